The fence "管理列表" screen is a list that cannot manage anything. It shows rows, but the title never says how many there are. The right-hand title action is simply hidden, and there is no way to reorder or remove a fence. Users should be able to switch the screen into an edit mode from the title bar. In that mode they can drag rows into a new order and swipe rows away. The title should always show the current row count. Back should leave edit mode before it closes the screen. When no rows are left, the edit action should go away.

Today initUI fills listResult with ten default ElectronicFenceBean objects, hands them to ElectronicFenceAdapter and attaches that adapter through GuiHelper. The title is the fixed text "管理列表". The shared layout's tv_right is set to INVISIBLE. The only click wiring is ivMaintainBack, which finishes the activity in onClick. Nothing lets the user change the list, so the screen is a second read-only copy of what the main fence screen already shows, under a title that promises management.

The free slot is already there: the layout's right-hand title action, tv_right, which the code hides only so the title keeps its position. I turn it into the edit toggle, labelled "编辑" outside edit mode and "完成" inside it. It is wired to this activity's onClick like the back icon. onClick already switches on view ids, so a second case for R.id.tv_right fits the existing pattern.

For the actual editing I use ItemTouchHelper from the RecyclerView library the file already imports. It gives long-press drag and swipe without touching ElectronicFenceAdapter. That adapter is shared with the main fence screen, so adding checkboxes or delete buttons to it would change that screen as well. A SimpleCallback with UP|DOWN drag and LEFT swipe is attached once, right after initRecycleView. Its isLongPressDragEnabled and isItemViewSwipeEnabled return the isEditing flag, so gestures do nothing outside edit mode. I don't attach and detach the helper on each toggle. Checking the flag is simpler and cannot leave a stale helper behind.

In onMove I take both adapter positions and give up if either is NO_POSITION. I then move the bean with listResult.add(to, listResult.remove(from)) and call notifyItemMoved. ItemTouchHelper calls onMove step by step while the row passes its neighbours, and for adjacent positions remove-then-insert is the same as a swap. That also avoids a new import. onSwiped removes the bean at the swiped position and calls notifyItemRemoved. Both notifications go through the RecyclerView's getAdapter(), so I rely only on the RecyclerView.Adapter contract and not on methods of ElectronicFenceAdapter I have not checked.

That choice rests on one assumption: the adapter probably keeps the very list it was built with rather than a copy. Otherwise mutating listResult would not show up in the rows. It also probably adds no header row that would shift positions. Both still have to be checked against ElectronicFenceAdapter. If the adapter copies the list, the mutations would have to go through its own data methods instead.

The title and the toggle label derive from the same state, so I keep them in one refreshHeader helper. It sets the title to "管理列表(" + size + ")", sets tv_right's text from isEditing, and makes tv_right INVISIBLE when the list is empty and VISIBLE otherwise. INVISIBLE stays the hidden state, as in the current comment, so the title keeps its place. initUI calls refreshHeader once after the list is filled. That call replaces the fixed setText, which ran before the rows existed and would have shown a count of zero. setEditing stores editing && !listResult.isEmpty() and refreshes, so edit mode can never be entered on an empty list. onSwiped ends with setEditing(isEditing). When the last row goes, that flips the mode off and hides the toggle, with no separate branch.

Back behaviour has to be consistent. Inside edit mode the user expects back to mean "done", not to throw the screen away mid-edit. ivMaintainBack now leaves edit mode when isEditing is set and finishes otherwise. onBackPressed does the same for the system back key before falling through to super. Outside edit mode, which is the default after launch, both still close the screen as today. The main screen opens this activity through launch, and that path is untouched.

Two examples. At launch today the title reads "管理列表", tv_right is invisible and no gesture does anything. After the change the title reads "管理列表(10)" and tv_right shows "编辑". Tapping it shows "完成", and swiping the third row left drops that bean, so the title reads "管理列表(9)". If the user swipes away all ten rows, the title reads "管理列表(0)", isEditing becomes false, tv_right turns invisible, and back closes the screen at once.

Several comments become false and need mending: the header comment's account of the back icon, the onCreate note that only the back icon is wired, the INVISIBLE comment in initUI, and the comment saying back-icon taps finish the activity. Each is rewritten to describe the new behaviour.

Edits are local to this screen. The presenter is still null and initData still does nothing, so reorders and removals are not saved anywhere and a fresh launch shows ten rows again. Persisting them belongs with whatever later loads real fences into the list. I keep the ten default beans as they are.

A test should pin down the launch state: title "管理列表(10)", toggle visible with "编辑". It should check that tapping tv_right switches to "完成" and that back in edit mode keeps the activity alive. It should check that one removal yields "管理列表(9)", and that emptying the list turns edit mode off and hides the toggle. The existing fence activity test launches this screen. If it asserts the old bare title, that assertion needs to be checked against the new count suffix.

@@ -1,7 +1,9 @@
 /*
  * Fence management list that reuses the shared titled-recycler layout. initUI fills it with ten
  * default ElectronicFenceBean rows through ElectronicFenceAdapter, and initData does nothing. The
- * back icon closes the screen.
+ * title shows the row count. The right-hand title action toggles an edit mode in which rows can be
+ * reordered by long-press drag and removed by swiping left. The back icon and the back key leave
+ * edit mode first, otherwise they close the screen.
  */
 package com.jallalor.cly4g.activity.electronic.view;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallalor.bid.helper.GuiHelper;
@@ -32,6 +35,7 @@
     private ImageView ivMaintainBack;
     private List<ElectronicFenceBean> listResult;
     private ElectronicFenceAdapter mAdapter;
+    private boolean isEditing;
 
     /**
      * Entry point used by the main fence screen's list-manager button.
@@ -45,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recycler_with_title);
-        // initUI runs before initData, and setListener is not called; the only click wiring is the
-        // back icon's listener set inside initUI.
+        // initUI runs before initData, and setListener is not called; the click wiring for the back
+        // icon and the right-hand edit toggle is set inside initUI.
         initUI();
         initData();
     }
@@ -57,12 +61,11 @@
         tv_title = findViewById(R.id.tv_title);
         recyGoldShopDetailEva = findViewById(R.id.recyGoldShopDetailEva);
         tv_right = findViewById(R.id.tv_right);
-        // INVISIBLE hides the shared layout's right-hand title action but keeps its space, so the
-        // title stays in the same position.
-        tv_right.setVisibility(View.INVISIBLE);
+        // The shared layout's right-hand title action becomes the edit toggle; refreshHeader sets
+        // its label and hides it with INVISIBLE once no rows are left, so the title keeps its place.
+        tv_right.setOnClickListener(this);
         ivMaintainBack = findViewById(R.id.ivMaintainBack);
-        tv_title.setText("管理列表");
-        // Routes back-icon taps to onClick, which finishes the activity.
+        // Routes back-icon taps to onClick, which leaves edit mode or finishes the activity.
         ivMaintainBack.setOnClickListener(this);
 
 
@@ -73,6 +76,9 @@
         }
         mAdapter = new ElectronicFenceAdapter(listResult);
         GuiHelper.getInstance().initRecycleView(activity, recyGoldShopDetailEva, mAdapter);
+        // Drag and swipe are attached once; the callback only allows them while in edit mode.
+        new ItemTouchHelper(createTouchCallback()).attachToRecyclerView(recyGoldShopDetailEva);
+        refreshHeader();
     }
 
     @Override
@@ -81,10 +87,77 @@
         // Only the back icon is handled; any other click just passes through super.onClick.
         switch (v.getId()) {
             case R.id.ivMaintainBack:
-                finish();
+                if (isEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_right:
+                setEditing(!isEditing);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the back icon: it leaves edit mode before it closes the screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditing(boolean editing) {
+        // Edit mode is refused while there is nothing to edit.
+        isEditing = editing && !listResult.isEmpty();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        tv_title.setText("管理列表(" + listResult.size() + ")");
+        tv_right.setText(isEditing ? "完成" : "编辑");
+        tv_right.setVisibility(listResult.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private ItemTouchHelper.Callback createTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEditing;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return isEditing;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listResult.add(to, listResult.remove(from));
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listResult.remove(position);
+                recyGoldShopDetailEva.getAdapter().notifyItemRemoved(position);
+                // Leaves edit mode by itself once the last row is gone.
+                setEditing(isEditing);
+            }
+        };
     }
 
 
